The layout helpers can fill both axes at any fraction, but they can fill only the full width and cannot fill height at all. A partial-width or full-height fill means building the fill element by hand, and the shared vertical fill constant goes unused.

Today `fillBoth` takes a fraction. It appends the shared `bothFill` when the fraction is exactly 1.0F and otherwise allocates a new `ScaledStopModifier(FillDirection.Both, fraction)`. `fillHorizontal` takes no fraction and always appends `horizontalFill`. No fill helper touches the vertical direction, even though a `verticalFill` constant is built with fraction 1.0F. A caller who wants 80% of the width, or the full height, has to construct a `ScaledStopModifier` directly. It also misses the sharing that the constants exist for.

I plan to mirror `fillBoth` for the other two directions. I add a `fillHorizontal` overload that takes a fraction, plus `fillVertical` with and without a fraction. Each one reuses its shared constant at exactly 1.0F and allocates otherwise. A single helper that takes a `FillDirection` would also work. Separate methods match how the file already names its helpers per axis (`paddingHorizontal`, `paddingHorizontalVertical`), and they keep the constant lookup a plain ternary. I avoid the name `fillMaxWidth`, because callers already invoke a method of that name, probably inherited, with a fraction argument. I also leave the existing one-argument `fillHorizontal` untouched.

The comment on the fill constants says 1.0F is the only fraction for which `fillBoth` reuses a shared instance. After this change the same holds for the horizontal and vertical helpers, so the comment should name all three. Edge cases behave as they do in `fillBoth`. Any fraction other than exactly 1.0F, including 0.0F or NaN, gets a fresh element, and no range check is added, since `fillBoth` has none.

Two examples. Today `fillVertical(m, 0.5F)` does not exist. With the change it appends a new `ScaledStopModifier(FillDirection.Vertical, 0.5F)`. `fillHorizontal(m, 1.0F)` appends `horizontalFill`, which is the same object as `INSTANCE` and `fillMaxWidth`, so identity comparisons still succeed. A test should check the following:
- Identity with the constants at 1.0F for both directions.
- A distinct element at other fractions.
- The one-argument `fillVertical` appends `verticalFill`.

@@ -11,8 +11,8 @@
 public abstract class DpConverter extends UiModHolder {
 
     /**
-     * Each of the three fill constants uses fraction 1.0F, the only fraction for which fillBoth
-     * reuses a shared instance.
+     * Each of the three fill constants uses fraction 1.0F, the only fraction for which fillBoth,
+     * fillHorizontal and fillVertical reuse a shared instance.
      */
     public static final ScaledStopModifier horizontalFill = new ScaledStopModifier(FillDirection.Horizontal, 1.0F);
     public static final ScaledStopModifier verticalFill = new ScaledStopModifier(FillDirection.Vertical, 1.0F);
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Reuses the shared horizontalFill only when fraction is exactly 1.0F; any other fraction
+     * allocates a new modifier.
+     */
+    public static final ModifierChain fillHorizontal(ModifierChain modifier, float fraction) {
+        return modifier.then(fraction == 1.0F ? horizontalFill : new ScaledStopModifier(FillDirection.Horizontal, fraction));
+    }
+
+    public static ModifierChain fillVertical(ModifierChain m) {
+        return m.then(verticalFill);
+    }
+
+    /**
+     * Reuses the shared verticalFill only when fraction is exactly 1.0F; any other fraction
+     * allocates a new modifier.
+     */
+    public static final ModifierChain fillVertical(ModifierChain modifier, float fraction) {
+        return modifier.then(fraction == 1.0F ? verticalFill : new ScaledStopModifier(FillDirection.Vertical, fraction));
+    }
+
+    /**
      * Pads start and end by the same amount and leaves top and bottom at 0. It uses the
      * constructor taking an int of 10, not a boolean.
      */
